Drawing a dial list means knowing the concrete kind of every dial. One kind keeps its picture as a resource id, another as a URL, a third as a store thumbnail, and a custom dial has an image plus a background that may be a resource or a URL. The base type says nothing about pictures, so list code has to cast and repeat the background choice itself.

Let any dial, whatever its kind, tell what to draw for it, including a custom dial's background and which source applies. Existing constructors, accessors and their results must stay as they are.

The base type carries things like getViewType and isCircleDial, which any list row can ask of any dial. The picture is different. It lives only in the subclasses, and each one names it its own way: the local dial has getImageLocalRes, the store-local dial has getImageRemoteUrl, and the remote store dial has getThumbnail. Code holding a plain WatchDialBean cannot reach any of these without first finding out which subclass it has.

The custom dial makes this worse, because one accessor is not enough for it. Its own comment describes a local image resource, a background resource and a background URL, of which only the URL can be replaced after construction. So whoever draws it has to combine three values and decide which background counts. That decision is written down nowhere near the fields, and two screens could easily settle it differently.

What I want is for each dial to answer the question itself. I add an overridable getPreview on the base type, and it returns a small immutable WatchDialPreview with an image and an optional background. Each of the four subclasses fills it from the fields it already has. A list row then calls one method and binds one shape of result, with no cast.

I consider a switch on the view type in some shared helper, since the DIAL_TYPE constants invite it. I decide against it. The view type is just an int handed to the constructor, so nothing ties it to the subclass, and a dial built with an unexpected value would be cast wrongly. An instanceof chain avoids that risk but has to be remembered whenever a new subclass appears. Overriding puts the answer beside the data and needs neither.

I also think about a pair of plain base methods, one returning a resource id and one returning a URL. That covers three of the kinds, but the custom dial would need two more for the background, plus a rule on how they relate. Four loose methods on the base type are harder to read than one value that keeps them together, and the value gives the questions about presence and source a natural home.

The base method must not be abstract. The class has constructors that are public, so a subclass outside this file is possible, and an abstract method would stop it compiling. The default therefore answers an empty preview, for which hasImage and hasBackground are both false. For the same reason the factory methods on the preview are public: such a subclass can override getPreview and build a proper answer of its own.

For missing values I need one convention on each side. NO_IMAGE_RES is 0, which Android never uses for a real resource id, and a missing URL is null. A URL that arrives as an empty string becomes null in the preview's constructor, because there is nothing to load from it and a caller should not have to check two forms of absence. The beans' own fields and accessors keep whatever string they were given; only the preview is tidied.

The background rule is that the URL is the picture to show whenever it is filled, and the resource is the fallback. I infer this from the fact that the URL is the only replaceable one of the three, which probably means it is set when someone picks their own background. I do not drop the resource when a URL is present. Both stay readable, so a row can show the resource while the download runs, and isBackgroundRemote tells which of them is meant to end up on screen.

Take a custom dial with imageLocalRes 101, imageBgRes 202 and an empty background URL. Today a caller holding the base type gets nothing about pictures from it, and after a cast has to notice the empty string and pick 202 by itself. With the new method getPreview gives image resource 101, background resource 202 and a null background URL, and isBackgroundRemote is false. After setImageBgRemoteUrl is called with "bg.png", a fresh call gives "bg.png" as the background URL, still with 202 beside it, and isBackgroundRemote turns true.

That example also shows the one trap in the design. The preview is a snapshot, so one fetched before setImageBgRemoteUrl goes on reporting no URL. I prefer this to a live view, since an immutable value can be handed to an image loader without changing underneath it. The cost is that callers must ask again after a change, so the comment on getPreview says so. Nothing is cached in the bean, and a fresh call always reads the present fields.

The single-image kinds are simpler. A store-local dial whose image URL is "face.png" gives that as the image URL, image resource 0 and no background, and isImageRemote is true. A local dial with resource 55 gives image resource 55, a null URL, and isImageRemote false. A local dial built with resource 0 reports hasImage false, which is the honest answer and lets the row fall back to whatever it shows for a dial without a picture.

For the remote store dial the thumbnail is the only one of its strings that I treat as a picture. Its comment also speaks of a file address and file name, but those probably belong to the dial package that gets sent to the watch, so offering them to an image loader would be wrong. An empty thumbnail yields a preview with no image, and I do not try to substitute another field for it.

Compatibility looks safe. The constructors, accessors and setters near these places keep their signatures and bodies, and the DIAL_TYPE constants keep their values. The beans gain a method but no instance field, so anything that maps their fields to stored or received data is probably unaffected. It still has to be checked that no subclass elsewhere already declares a getPreview with a different return type, since that would clash. Existing list code can go on casting and move over at its own pace.

A test should build one dial of each kind and read the preview through a WatchDialBean reference, since doing without the cast is the whole point. It should pin the custom dial with an empty URL, with a filled one, and with an earlier preview left unchanged by the setter. It should also pin an empty thumbnail giving hasImage false, and a minimal subclass that does not override getPreview giving the empty preview. Finally, it is worth asserting that the custom dial still reports its background resource when the URL is filled, because that is the part a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * or store data for custom, store-local, local and store-remote dials. Every constructor path ends
  * in the private five-argument constructor: the mask-taking constructor resolves defaults from bit
  * flags, then the six-argument one passes its values on. Every subclass passes mask 16, so each
- * bean starts unselected until setSelect is called.
+ * bean starts unselected until setSelect is called. Every dial also describes its own picture
+ * through getPreview, so that a list can draw all kinds without casting to the subclass.
  */
 package com.transsion.spi.devicemanager.device.watch;
 
@@ -26,6 +27,11 @@
     public static final int DIAL_TYPE_STORE = 3;
     public static final int DIAL_TYPE_WATCH = 1;
     /**
+     * Stands for "no image" where a preview gives a resource id; Android never uses 0 for a real
+     * resource.
+     */
+    public static final int NO_IMAGE_RES = 0;
+    /**
      * Created with a null marker argument; the companion has no members of its own.
      */
     public static final Companion Companion = new Companion(null);
@@ -44,6 +50,106 @@
 
         public Companion(e_2 marker) {
             this();
+        }
+    }
+
+    /**
+     * What a list has to draw for one dial: an image and, under it, an optional background. The
+     * image comes from a resource id or from a URL. The background may have both; the URL is then
+     * the picture to show and the resource can fill its place until the URL has loaded.
+     */
+    public static final class WatchDialPreview {
+        private static final WatchDialPreview EMPTY = new WatchDialPreview(NO_IMAGE_RES, null, NO_IMAGE_RES, null);
+        private final int backgroundRes;
+        private final String backgroundUrl;
+        private final int imageRes;
+        private final String imageUrl;
+
+        private WatchDialPreview(int imageRes, String imageUrl, int backgroundRes, String backgroundUrl) {
+            this.imageRes = imageRes;
+            this.imageUrl = emptyToNull(imageUrl);
+            this.backgroundRes = backgroundRes;
+            this.backgroundUrl = emptyToNull(backgroundUrl);
+        }
+
+        /**
+         * Preview of a dial that has no picture at all.
+         */
+        public static WatchDialPreview empty() {
+            return EMPTY;
+        }
+
+        /**
+         * Preview made of a single resource, without a background.
+         */
+        public static WatchDialPreview ofResource(int imageRes) {
+            return new WatchDialPreview(imageRes, null, NO_IMAGE_RES, null);
+        }
+
+        /**
+         * Preview made of a single remote image, without a background.
+         */
+        public static WatchDialPreview ofUrl(String imageUrl) {
+            return new WatchDialPreview(NO_IMAGE_RES, imageUrl, NO_IMAGE_RES, null);
+        }
+
+        /**
+         * Preview with an image resource drawn over a background.
+         */
+        public static WatchDialPreview layered(int imageRes, int backgroundRes, String backgroundUrl) {
+            return new WatchDialPreview(imageRes, null, backgroundRes, backgroundUrl);
+        }
+
+        /**
+         * NO_IMAGE_RES when the background has no resource.
+         */
+        public final int getBackgroundRes() {
+            return this.backgroundRes;
+        }
+
+        /**
+         * Null when the background has no URL; never an empty string.
+         */
+        public final String getBackgroundUrl() {
+            return this.backgroundUrl;
+        }
+
+        /**
+         * NO_IMAGE_RES when the image has no resource.
+         */
+        public final int getImageRes() {
+            return this.imageRes;
+        }
+
+        /**
+         * Null when the image has no URL; never an empty string.
+         */
+        public final String getImageUrl() {
+            return this.imageUrl;
+        }
+
+        public final boolean hasBackground() {
+            return this.backgroundRes != NO_IMAGE_RES || this.backgroundUrl != null;
+        }
+
+        public final boolean hasImage() {
+            return this.imageRes != NO_IMAGE_RES || this.imageUrl != null;
+        }
+
+        /**
+         * True when the background to show is the one behind the URL, even if a resource is given.
+         */
+        public final boolean isBackgroundRemote() {
+            return this.backgroundUrl != null;
+        }
+
+        public final boolean isImageRemote() {
+            return this.imageUrl != null;
+        }
+
+        // An empty URL cannot be loaded, so it counts as not given.
+        private static String emptyToNull(String url) {
+            return url == null || url.isEmpty() ? null : url;
         }
     }
 
@@ -64,6 +170,15 @@
 
     public final int getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * Tells what to draw for this dial. The base class knows of no picture and answers an empty
+     * preview; dials that have one override this. The result is a snapshot, so ask again after
+     * changing the dial.
+     */
+    public WatchDialPreview getPreview() {
+        return WatchDialPreview.empty();
     }
 
     public final boolean isCircleDial() {
@@ -96,7 +211,8 @@
 
     /**
      * Custom dial with a local image resource, a background resource and a background URL; only
-     * the URL can be replaced after construction.
+     * the URL can be replaced after construction. In the preview the image lies over the
+     * background, and a filled URL takes precedence over the background resource.
      */
     public static final class WatchDialCustomBean extends WatchDialBean {
         private final int imageBgRes;
@@ -123,6 +239,15 @@
             return this.imageLocalRes;
         }
 
+        /**
+         * Reads the background URL at the time of the call, so a preview taken before
+         * setImageBgRemoteUrl keeps the former background.
+         */
+        @Override
+        public final WatchDialPreview getPreview() {
+            return WatchDialPreview.layered(this.imageLocalRes, this.imageBgRes, this.imageBgRemoteUrl);
+        }
+
         public final void setImageBgRemoteUrl(String str) {
             f_2.h(str, "<set-?>");
             this.imageBgRemoteUrl = str;
@@ -141,6 +266,14 @@
             this.imageRemoteUrl = imageRemoteUrl;
         }
 
+        /**
+         * The remote image alone.
+         */
+        @Override
+        public final WatchDialPreview getPreview() {
+            return WatchDialPreview.ofUrl(this.imageRemoteUrl);
+        }
+
         public final String getImageRemoteUrl() {
             return this.imageRemoteUrl;
         }
@@ -157,6 +290,14 @@
             this.imageLocalRes = imageLocalRes;
         }
 
+        /**
+         * The local resource alone.
+         */
+        @Override
+        public final WatchDialPreview getPreview() {
+            return WatchDialPreview.ofResource(this.imageLocalRes);
+        }
+
         public final int getImageLocalRes() {
             return this.imageLocalRes;
         }
@@ -164,7 +305,8 @@
 
     /**
      * Remote store dial holding store data such as nickname, description, brand, thumbnail, file
-     * address and name, country and style name.
+     * address and name, country and style name. Of these only the thumbnail is used as the
+     * preview.
      */
     public static final class WatchDialStoreRemoteSingleBean extends WatchDialBean {
         private final String brand;
@@ -225,6 +367,14 @@
 
         public final String getStyleName() {
             return this.styleName;
+        }
+
+        /**
+         * The thumbnail alone; a dial with an empty thumbnail has no image to show.
+         */
+        @Override
+        public final WatchDialPreview getPreview() {
+            return WatchDialPreview.ofUrl(this.thumbnail);
         }
 
         public final String getThumbnail() {
